The skill checklist screen loses everything when Android recreates it, for example after a rotation or when the app process is reclaimed in the background. The user lands back on the first page, every score is zero and the countdown is gone. An open confirmation or summary dialog also vanishes, so the run is lost part way through. A recreated screen should continue the same exam: the same length, remaining time, ticked items and item scores, and the same step, whether running, confirming, viewing the summary or reviewing. Scores must not be saved twice.

Today all exam state lives in plain fields: the seven scores A1 to A7, the chosen length millisAllocated, the last remaining time millisFinished, the progress flag, lockLayout and the two dialogs. None of it goes into the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels countTimer. The new instance then runs onCreate from scratch, which zeroes A1 to A7, keeps layout_paneltimer GONE and shows nothing of the exam. The two checkboxes probably get their ticked state back from the view system, and their listener sets A1 and A4 again. The five image items do not come back at all, because the only record of their score is the field and the picture set in onClick.

The exam length has a second weakness. millisAllocated is read from the static AppConfig.EXAM_DURATION. That survives a rotation but not the loss of the process, so a restored run would measure time taken against the default length rather than the one it was started with.

I want the recreated screen to rebuild the exam from saved state. I do this in onSaveInstanceState rather than by locking the orientation or declaring configChanges. Those would only cover rotation, not the process being reclaimed, and they fight the platform. Saving a small bundle of primitives is enough, because everything the exam needs is a handful of ints, longs, booleans and the clock text.

The bundle holds the seven scores, millisAllocated, millisFinished, the clock text, progress, lockLayout, and three facts about the step the exam is at. The first is whether it has started. I take that from layout_paneltimer being VISIBLE, since the code hides that panel in onCreate and shows it only in the Start branch. The second is whether the confirmation dialog is showing. The third is whether a summary is up or still pending. That covers summary_dialog showing, and also mIsFinish, for a summary built while paused that onResume has not shown yet. I keep the clock text instead of reformatting millisFinished because of the time-out case. There onFinish shows FormatTime(0), while millisFinished still holds the last tick, so reformatting could show 00:01 where the user saw 00:00.

millisAllocated has to be restored early in onCreate, right after it is read from AppConfig and before the seek bar is set from it. That way the seek bar position, the minutes label and the later time-taken sum all agree with the running exam. I do not write the value back into AppConfig there. The seek bar listener does that as soon as the user moves it, as it does today.

The rest of the restore runs once all views are found, after the image listeners are attached. It puts back A1 to A7, sets the two checkboxes from A1 and A4, and redraws the five image items. If the exam had not started, it stops there, so a user still choosing a length keeps the first page. Otherwise it switches to the exam page exactly as the Start branch does and puts the clock text back. If the run was locked for review, it calls SetLayoutLock again, because the disabled state of the checkboxes is not something the view system keeps. Then it resumes the right step: a pending or open summary is rebuilt with ShowSummaryDialog, an open confirmation is shown again with showConfirmDialog, and a running exam sets progress and calls SetTimer with the saved remaining time.

Redrawing an image item needs the score-to-picture mapping, which today exists only inline in onClick, repeated five times with four branches each. Rather than add a sixth copy, I pull the mapping into one helper that sets check_step_0 to check_step_3 for a score. I then rewrite the five tap handlers to advance the score with (score + 1) % 4 and call that helper. For the scores these fields can ever hold, 0 to 3, this gives the same 0, 1, 2, 3, 0 cycle and the same pictures as the current chains, so taps behave exactly as before.

Rebuilding the summary must not save or congratulate twice. ShowSummaryDialog replaces the best only when p.getAccuracy() is strictly below the new percentage. The new instance loads p from the database in onCreate before the restore runs. So if the first instance already stored this run as the best, the stored accuracy now equals totalMarks and neither the toast nor UpdatePerformance fires again. That relies on UpdatePerformance having written synchronously, which is probably the case for a local DAO. The time shown comes from the restored millisAllocated and millisFinished, so it matches the first showing.

Restoring into the confirmation, summary or review step leaves countTimer null, because no countdown is started there. Today the Finish branch calls countTimer.cancel() unconditionally. That is safe only because Finish cannot be reached without Start. After a restore into review, pressing Finish would throw, so the call gets a null check. For the same reason, the comment in onDestroy that says the timer stays null only if Start was never pressed becomes false, and I correct it. Pressing No on a restored confirmation works without a timer object, because it calls SetTimer with the restored millisFinished.

Plain Dialog objects are not managed by the activity. If the old instance is torn down with one open, its window leaks. onDestroy therefore also dismisses confirmDialog and summary_dialog when they are showing. The new instance reopens whichever was saved.

Some edge cases remain. Time that passes between saving and recreation is not counted against the user. The countdown resumes from the last tick, so at most a moment is lost, and that seems fair. The early return for an exam that has not started keeps the seek bar's own restored position in charge of the length. A user in review who rotates stays in review with editing still off. The stored summary flag takes priority over confirmation and progress, because a summary can follow a confirmation but never the other way round.

For example, take a 10 minute exam. The user has ticked chk_A1, tapped img_A2 twice and img_A5 three times, and rotates with the clock at 06:30. Today the new screen shows the first page, all scores 0 and no countdown. With the change, the exam page comes back showing 06:30, A1 = 1, A2 = 2 with the step 2 picture, and A5 = 3 with the step 3 picture. The countdown restarts from 390000 ms. If the user then confirms Finish, GetA gives 1 + 2 + 3 = 6, and Math.round(6.0 / 17 * 100) gives 35%.

Now suppose the time runs out while the app is in the background and the process is reclaimed. mIsFinish is still false when the state is saved, because the state is saved as the app goes to the background, before the time runs out. On return, the countdown resumes from the saved remaining time, against the saved 600000 ms length instead of whatever AppConfig now defaults to.

A test should rotate in each step: the first page, running, confirmation open, summary open and review. It should check the page, the clock text, the pictures and the scores, and that the countdown runs only in the running case. It should check that a rebuilt summary after a new best shows the same percentage and time without a second toast or database update. It should also check that Finish in a restored review closes the screen cleanly.

@@ -141,6 +141,11 @@
         // The exam length lives in a static AppConfig field that the seek bar also writes, so a
         // length chosen here is what later reads of AppConfig.EXAM_DURATION return.
         millisAllocated = AppConfig.EXAM_DURATION;
+        // A recreated screen keeps the length its exam was started with, even when the static
+        // config has gone back to its default with the process.
+        if (savedInstanceState != null) {
+            millisAllocated = savedInstanceState.getLong("ALLOCATED", millisAllocated);
+        }
         dao = new AppUtilDAO(this);
 
         // Change the title of toolbar
@@ -248,6 +253,12 @@
         img_A5.setOnClickListener(this);
         img_A6.setOnClickListener(this);
         img_A7.setOnClickListener(this);
+
+        // Bring back an exam that was under way when the screen was recreated, for example after
+        // a rotation or after the process was reclaimed in the background.
+        if (savedInstanceState != null) {
+            RestoreExam(savedInstanceState);
+        }
 
         img_bottom = (ImageView)findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
@@ -404,75 +415,20 @@
         // Each image item steps through 0, 1, 2, 3 and back to 0 on every tap, with its picture
         // changed to match the new score; taps are ignored once the layout is locked.
         if (v == img_A2 && !lockLayout) {
-            if (A2 == 0) {
-                img_A2.setImageResource(R.drawable.check_step_1);
-                A2 = 1;
-            } else if (A2 == 1) {
-                img_A2.setImageResource(R.drawable.check_step_2);
-                A2 = 2;
-            } else if (A2 == 2) {
-                img_A2.setImageResource(R.drawable.check_step_3);
-                A2 = 3;
-            } else if (A2 == 3) {
-                img_A2.setImageResource(R.drawable.check_step_0);
-                A2 = 0;
-            }
+            A2 = (A2 + 1) % 4;
+            ShowStep(img_A2, A2);
         } else if (v == img_A3 && !lockLayout) {
-            if (A3 == 0) {
-                img_A3.setImageResource(R.drawable.check_step_1);
-                A3 = 1;
-            } else if (A3 == 1) {
-                img_A3.setImageResource(R.drawable.check_step_2);
-                A3 = 2;
-            } else if (A3 == 2) {
-                img_A3.setImageResource(R.drawable.check_step_3);
-                A3 = 3;
-            } else if (A3 == 3) {
-                img_A3.setImageResource(R.drawable.check_step_0);
-                A3 = 0;
-            }
+            A3 = (A3 + 1) % 4;
+            ShowStep(img_A3, A3);
         } else if (v == img_A5 && !lockLayout) {
-            if (A5 == 0) {
-                img_A5.setImageResource(R.drawable.check_step_1);
-                A5 = 1;
-            } else if (A5 == 1) {
-                img_A5.setImageResource(R.drawable.check_step_2);
-                A5 = 2;
-            } else if (A5 == 2) {
-                img_A5.setImageResource(R.drawable.check_step_3);
-                A5 = 3;
-            } else if (A5 == 3) {
-                img_A5.setImageResource(R.drawable.check_step_0);
-                A5 = 0;
-            }
+            A5 = (A5 + 1) % 4;
+            ShowStep(img_A5, A5);
         } else if (v == img_A6 && !lockLayout) {
-            if (A6 == 0) {
-                img_A6.setImageResource(R.drawable.check_step_1);
-                A6 = 1;
-            } else if (A6 == 1) {
-                img_A6.setImageResource(R.drawable.check_step_2);
-                A6 = 2;
-            } else if (A6 == 2) {
-                img_A6.setImageResource(R.drawable.check_step_3);
-                A6 = 3;
-            } else if (A6 == 3) {
-                img_A6.setImageResource(R.drawable.check_step_0);
-                A6 = 0;
-            }
+            A6 = (A6 + 1) % 4;
+            ShowStep(img_A6, A6);
         } else if (v == img_A7 && !lockLayout) {
-            if (A7 == 0) {
-                img_A7.setImageResource(R.drawable.check_step_1);
-                A7 = 1;
-            } else if (A7 == 1) {
-                img_A7.setImageResource(R.drawable.check_step_2);
-                A7 = 2;
-            } else if (A7 == 2) {
-                img_A7.setImageResource(R.drawable.check_step_3);
-                A7 = 3;
-            } else if (A7 == 3) {
-                img_A7.setImageResource(R.drawable.check_step_0);
-                A7 = 0;
-            }
+            A7 = (A7 + 1) % 4;
+            ShowStep(img_A7, A7);
         } else if(v ==imgback){
             finish();
         } else if (v == layoutbtnStart || v == btnStart) {
@@ -487,7 +443,8 @@
             // Finish always stops the countdown first, so the clock stays frozen while the
             // confirmation dialog is open.
             progress = false;
-            countTimer.cancel();
+            // A screen restored into the confirmation, summary or review step has no countdown.
+            if (countTimer != null) countTimer.cancel();
             if (!lockLayout) {
                 showConfirmDialog();
             } else {
@@ -615,6 +572,92 @@
         chk_A4.setEnabled(false);
     }
 
+    /**
+     * Shows the picture that matches an image item's score of 0 to 3.
+     */
+    private void ShowStep(ImageView img, int score) {
+        if (score == 1) {
+            img.setImageResource(R.drawable.check_step_1);
+        } else if (score == 2) {
+            img.setImageResource(R.drawable.check_step_2);
+        } else if (score == 3) {
+            img.setImageResource(R.drawable.check_step_3);
+        } else {
+            img.setImageResource(R.drawable.check_step_0);
+        }
+    }
+
+    /**
+     * Puts back the checklist scores and, if an exam had started, the exam page, the clock and
+     * the step it was at: a running countdown resumes from the saved remaining time, and an open
+     * confirmation or summary is shown again.
+     */
+    private void RestoreExam(Bundle state) {
+        A1 = state.getInt("A1", 0);
+        A2 = state.getInt("A2", 0);
+        A3 = state.getInt("A3", 0);
+        A4 = state.getInt("A4", 0);
+        A5 = state.getInt("A5", 0);
+        A6 = state.getInt("A6", 0);
+        A7 = state.getInt("A7", 0);
+
+        chk_A1.setChecked(A1 == 1);
+        chk_A4.setChecked(A4 == 1);
+        ShowStep(img_A2, A2);
+        ShowStep(img_A3, A3);
+        ShowStep(img_A5, A5);
+        ShowStep(img_A6, A6);
+        ShowStep(img_A7, A7);
+
+        if (!state.getBoolean("STARTED", false)) {
+            return;
+        }
+
+        millisFinished = state.getLong("REMAINING", millisAllocated);
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        timer.setText(state.getString("CLOCK", FormatTime(millisFinished)));
+
+        if (state.getBoolean("LOCKED", false)) {
+            SetLayoutLock();
+        }
+
+        // The summary is rebuilt from the saved times; the best already stored for this run is
+        // not beaten by itself, so it is neither saved nor congratulated a second time.
+        if (state.getBoolean("SUMMARY", false)) {
+            ShowSummaryDialog();
+        } else if (state.getBoolean("CONFIRM", false)) {
+            showConfirmDialog();
+        } else if (state.getBoolean("PROGRESS", false)) {
+            progress = true;
+            SetTimer(millisFinished);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("A1", A1);
+        outState.putInt("A2", A2);
+        outState.putInt("A3", A3);
+        outState.putInt("A4", A4);
+        outState.putInt("A5", A5);
+        outState.putInt("A6", A6);
+        outState.putInt("A7", A7);
+        outState.putLong("ALLOCATED", millisAllocated);
+        outState.putLong("REMAINING", millisFinished);
+        outState.putString("CLOCK", timer.getText().toString());
+        // The timer panel is shown only once Start has been pressed.
+        outState.putBoolean("STARTED", layout_paneltimer.getVisibility() == View.VISIBLE);
+        outState.putBoolean("PROGRESS", progress);
+        outState.putBoolean("LOCKED", lockLayout);
+        outState.putBoolean("CONFIRM", confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean("SUMMARY", mIsFinish || (summary_dialog != null && summary_dialog.isShowing()));
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton chkBtn, boolean isChecked) {
@@ -696,8 +739,12 @@
     @Override
     protected void onDestroy() {
         // The countdown is cancelled here so its callbacks do not run against a destroyed
-        // activity; it stays null if Start was never pressed.
+        // activity; it stays null if no countdown was started on this screen.
         if (countTimer != null) countTimer.cancel();
+        // Open dialogs close with the screen so they do not outlive it; a recreated screen opens
+        // them again from its saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
